The sign-in code of the agency login screen is harder to follow than its job requires. The same get-text-and-trim chain for the phone and password fields is repeated through the checks and again in the request, both empty-field rejections are written out separately, the input type for showing or hiding the password is spelled out twice in one long line, and the whole success path sits nested inside a condition. Please simplify this so each rule is stated once and the request plainly uses the values that were checked. Toasts, focus, caret, check order and what happens after sign-in must stay as they are.

The heart of this screen is the login method, and most of its bulk is repetition. The chain that gets the text of a field, turns it into a string and trims it appears four times for the phone number and twice for the password. Each check performs its own read, and the request then performs two more. A comment even has to explain that the values are trimmed again, which is a sign that the code does not make the relation between checked and sent values obvious.

Nothing is wrong with the result today. All of this happens in one pass of the method, so the repeated reads probably return the same text each time. The cost is in maintenance: anyone who changes how a field is normalised must find six places, and missing one means that the value checked and the value sent quietly diverge. Reading each field once at the top removes that possibility and makes the guarantee visible.

So I let login take two local strings, phoneNumber and password, from a small getTrimmedText helper, and use those everywhere afterwards. The final call to the presenter then fits on one line and needs no comment about trimming. The device IMEI is still fetched in that call, after the loading dialog has been shown, so the order of those two steps does not move.

The second repetition is the rejection of an empty field. For the phone and for the password the code shows the field's hint as a toast, asks for focus on that field and returns. Only the field differs, so a rejectEmptyField helper that receives the EditText covers both. The invalid-number branch looks similar but is not the same: it shows a string resource through the integer form of showToast and also moves the caret. I leave that branch written out. Folding it in would mean resolving the resource to a string first and going through the other showToast overload, and whether both overloads behave identically would still have to be checked for no real gain.

I also move the three checks out of login into isInputValid, which answers true or false. That leaves login as a short sequence: read, check, stop if there is no presenter, show the dialog, send. Splitting further, with one method per field, would be possible, but the fixed order of the checks is a rule of its own and is easiest to see when all three stand together under one comment.

There is one tempting simplification that I avoid. The phone is tested with StringUtils.isEmpty and the password with TextUtils.isEmpty. Using one for both would look tidier, but StringUtils belongs to the project and may treat some texts as empty that the platform method does not. A password that happened to be such a text would suddenly be refused. Each field therefore keeps the test it has now.

Take a phone field holding "123" with a space before and after it, and assume notPhoneNum rejects so short a number, as it probably does. Under the present code the trimmed text is "123", the error toast appears, the phone field gets focus and the caret goes to position 3, the trimmed length. With the new code phoneNumber is "123", the same branch runs and phoneNumber.length() is again 3. The caret position counts into the untrimmed text, so it lands before the last digit rather than after it. That is a small oddity of the current behaviour, and I keep it because this work is not meant to alter what the user sees.

Take next a valid number with a password field that contains only spaces. Today the trimmed password is empty, the password hint is shown and focus goes to that field. Under the new code password is the empty string, TextUtils.isEmpty is true and rejectEmptyField does the same two things in the same order. If both fields are blank, the phone is still rejected first and the password check is never reached. The password is now read before the phone has been checked, but reading a field's text changes nothing on the screen.

The show-password listener has the same kind of awkwardness on a smaller scale. One long conditional repeats the text class on both sides, although only the variation depends on isVisible. I move the work into setPasswordVisible, where the variation is chosen first and combined with TYPE_CLASS_TEXT once. The listener then only passes its flag along.

The numbers confirm that the combination is unchanged. TYPE_CLASS_TEXT is 1, the visible-password variation is 144 and the hidden one is 128, so the input type is 145 when the password is shown and 129 when it is hidden, both before and after. What matters more is the sequence: the selection start has to be read before setInputType and restored afterwards. I keep those steps together in the method, with the reason stated in its comment, so that nobody separates them by accident.

In the handling of the presenter's answer, everything of interest sits inside if (isSuccess), while the failure case is an implicit fall-through. Turning the condition around and returning early puts the short case first, right under the comment that describes it, and lets the success path read straight down. The bean is still touched only on success, which matters because a failed attempt may well deliver no bean at all.

The order within the success path must not be disturbed. The registration report for a new member, the saved level code and the push alias come first, then SwitchLoginBean is posted, then FinishEvent, then the main screen starts, the update information is refreshed and the activity finishes. FinishEvent also reaches this activity, so the final finish() may look superfluous, but removing it would tie the screen's closing to event delivery alone. I leave it where it is and only take the steps out of the nesting.

The description at the top of the file says that login checks the fields and hands over the trimmed values. That remains roughly true, but it should now say that both fields are read once and that the same values are checked and sent. The helpers are private, so they place no demand on other code. I know that the generated binding calls onClick on this activity and that ActivityManagers starts it by class; neither depends on anything I touch.

A test for this should pin the observable behaviour rather than the helpers. Useful cases are both fields blank, where only the phone hint appears; an invalid number with surrounding spaces, where the caret ends at the trimmed length; a blank password; and valid input with spaces, where the presenter receives the trimmed strings. Toggling visibility with the caret in the middle of the password should leave it there. A failed answer should hide the dialog and do nothing else, and a successful one should post its two events in the present order.

@@ -1,11 +1,11 @@
 /*
  * Signs an agency user in with a phone number and password. initView wires the keyboard Done
  * action and the show-password toggle, and onClick sends the confirm button to login and the other
- * buttons to the agreement, privacy, registration and password-reset screens. login checks the
- * fields in order, shows a loading dialog and hands the trimmed values plus the device IMEI to the
- * presenter, whose answer comes back through onLogin. The activity listens for FinishEvent between
- * onCreate and onDestroy, and on success it posts that event itself so every listening login
- * screen closes.
+ * buttons to the agreement, privacy, registration and password-reset screens. login reads both
+ * fields once, checks the trimmed values in order, shows a loading dialog and hands those values
+ * plus the device IMEI to the presenter, whose answer comes back through onLogin. The activity
+ * listens for FinishEvent between onCreate and onDestroy, and on success it posts that event itself
+ * so every listening login screen closes.
  */
 package com.norvizo.zdm.ui.loginagency;
 
@@ -101,13 +101,7 @@
             return false;
         });
 
-        mTogglePassword.setOnCheckedChangeListener((view, isVisible) -> {
-            // The caret position is read before the input type changes and put back afterwards, so
-            // it stays where the user left it when the password is shown or hidden.
-            int index = mEtPassword.getSelectionStart();
-            mEtPassword.setInputType(isVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEtPassword.setSelection(index);
-        });
+        mTogglePassword.setOnCheckedChangeListener((view, isVisible) -> setPasswordVisible(isVisible));
 
         ModelUtils.checkInput(mEtPassword);
     }
@@ -148,27 +142,26 @@
     }
 
     /**
+     * Shows or hides the password. The caret position is read before the input type changes and put
+     * back afterwards, so it stays where the user left it.
+     */
+    private void setPasswordVisible(boolean isVisible) {
+        int index = mEtPassword.getSelectionStart();
+        int variation = isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEtPassword.setSelection(index);
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        // Checks run in a fixed order: empty phone, then invalid phone, then empty password. The
-        // first failure shows a toast, focuses that field and stops; the empty-field toasts reuse
-        // the field's hint text as the message.
-        if (StringUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
-            showToast(mEtPhoneNumber.getHint().toString());
-            mEtPhoneNumber.requestFocus();
-            return;
-        }
-        if (StringUtils.notPhoneNum(mEtPhoneNumber.getText().toString().trim())) {
-            showToast(R.string.agency_login_toast_error_phone_number);
-            mEtPhoneNumber.requestFocus();
-            // Moves the caret to the trimmed text length so the user can keep editing the number.
-            mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().toString().trim().length());
-            return;
-        }
-        if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-            showToast(mEtPassword.getHint().toString());
-            mEtPassword.requestFocus();
+        // Both fields are read and trimmed once, so the request carries exactly the values that
+        // were checked, without leading or trailing spaces.
+        String phoneNumber = getTrimmedText(mEtPhoneNumber);
+        String password = getTrimmedText(mEtPassword);
+        if (!isInputValid(phoneNumber, password)) {
             return;
         }
         // With no presenter, neither the loading dialog nor the request is started.
@@ -176,10 +169,7 @@
             return;
         }
         showLoadingDialog(getString(R.string.loading_logining));
-        // Values are trimmed again here, so leading or trailing spaces never reach the request.
-        mPresenter.login(mEtPhoneNumber.getText().toString().trim(),
-                mEtPassword.getText().toString().trim(),
-                DeviceUtils.getIMEI(mContext));
+        mPresenter.login(phoneNumber, password, DeviceUtils.getIMEI(mContext));
     }
 
     @Override
@@ -187,26 +177,62 @@
         hideLoadingDialog();
         // On failure nothing but hiding the dialog happens here, and both fields keep their text
         // for another try.
-        if (isSuccess) {
-            // reportRegister is sent only when the returned bean marks the member as new with the
-            // value 1.
-            if (bean.getIsNewMember() == 1) {
-                OpenInstall.reportRegister();
-            }
-            LoginUtils.saveLevelCode(bean.getLevelCode());
-            JPushHelper.setAlias(bean.getMemberId());
-            EventBus.getDefault().post(new SwitchLoginBean());
-            // FinishEvent closes every registered subscriber, including this activity and an open
-            // PhoneLoginActivity, before MainActivity starts with this screen's intent extras.
-            EventBus.getDefault().post(new FinishEvent());
-            startActivity(MainActivity.class, getIntent().getExtras());
-            ((MyApplication) mContext.getApplication()).refreshUpdateInfo();
-            finish();
-        }
+        if (!isSuccess) {
+            return;
+        }
+        // reportRegister is sent only when the returned bean marks the member as new with the
+        // value 1.
+        if (bean.getIsNewMember() == 1) {
+            OpenInstall.reportRegister();
+        }
+        LoginUtils.saveLevelCode(bean.getLevelCode());
+        JPushHelper.setAlias(bean.getMemberId());
+        EventBus.getDefault().post(new SwitchLoginBean());
+        // FinishEvent closes every registered subscriber, including this activity and an open
+        // PhoneLoginActivity, before MainActivity starts with this screen's intent extras.
+        EventBus.getDefault().post(new FinishEvent());
+        startActivity(MainActivity.class, getIntent().getExtras());
+        ((MyApplication) mContext.getApplication()).refreshUpdateInfo();
+        finish();
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_agency_login;
     }
+
+    /**
+     * Checks run in a fixed order: empty phone, then invalid phone, then empty password. The first
+     * failure shows a toast, focuses that field and returns false.
+     */
+    private boolean isInputValid(String phoneNumber, String password) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            rejectEmptyField(mEtPhoneNumber);
+            return false;
+        }
+        if (StringUtils.notPhoneNum(phoneNumber)) {
+            showToast(R.string.agency_login_toast_error_phone_number);
+            mEtPhoneNumber.requestFocus();
+            // Moves the caret to the trimmed text length so the user can keep editing the number.
+            mEtPhoneNumber.setSelection(phoneNumber.length());
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectEmptyField(mEtPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's own hint text as the toast message and focuses the field.
+     */
+    private void rejectEmptyField(EditText field) {
+        showToast(field.getHint().toString());
+        field.requestFocus();
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
